When usage for a bundle is fetched a second time, the home screen keeps the bundle's earlier response and discards the new one. The selected response then becomes whichever bundle is last in the list, and its conversion unit is applied to the voice value of the plan being updated. With several bundles, seconds can be shown as minutes, or minutes divided by 60. A repeated response that carries usage info should replace the earlier one and the list must not grow. The selection should follow the bundle just answered, and voice values should be converted with their own response's unit.

The problem starts where `onResult` stores the response. The loop over `fragment.bundleResponses` sets `bExists` when a stored response has the same bundle service code as the new one, and the new response is added only when the flag is false. That keeps the list from growing, but it also means that the second and every later answer for a bundle is dropped. The list keeps the first answer, however old its usage is.

The selection makes this worse. After the list is updated, every response with a service code overwrites `fragment.selectedResponse`, so the last one in list order wins. For a first fetch that is the response just received, because it has been appended at the end. For a repeated fetch it is the bundle that happened to be stored last. Meanwhile `fragment.selectedBundleModel` comes from `fragment.getBundleById(langCode)`, which depends on this callback's own argument, so the two selections can describe different bundles.

The visible damage is in the voice branch. The amount comes from `bundleValues`, but the conversion unit is read from `fragment.selectedResponse`. Suppose the list holds bundle A with unit "1" and then bundle B with unit "2", and A is fetched again with a voice value of "125". Today the selection is B, the comparison with "1" fails, and `usedVoiceText` becomes "125", although the value is in seconds. With the unit taken from A's own response, the value is all digits and `125 / 60` gives "2", assuming that the value does not contain the voice keyword, which a plain number will not.

The opposite order goes wrong too. If A has unit "2", B has unit "1" and A is fetched again with "125", the present lines divide by 60 and store "2" for a value that should not be converted. After the change the unit is "2", so "125" is stored as it arrived. A wrong amount of this kind still looks plausible on screen, so nobody would easily notice it.

For the list, I compute the service code of the new response once and look up the index of the stored entry with that code. No match means the response is appended, as before. A match means the entry is replaced at its own index. I considered removing the old entry and appending the new one, which would make the existing last-wins loop pick the right response without further work. That would reorder the list on every refresh, and other code in the fragment may rely on its order, so replacing in place is the safer choice. It does rely on `bundleResponses` being a mutable list, which is probably the case given how it is iterated and added to, but the build has to confirm it.

A repeated response can arrive without a free-usage info block. Replacing the stored entry with it would throw away usage that is already held and put nothing useful in its place. I therefore replace only when `getGETBUNDLEFREEUSAGEINFORESPONSE()` is non-null. Otherwise the stored entry stays, as it does now, and the selection still moves to it because its service code matches.

The selection loop can keep its shape and needs only a stricter condition. When the received response has a service code, only the stored response with the same code is selected. When it has none, there is nothing to match on, so I keep the current rule that the last stored response with a service code wins. Both selections are still cleared first, so an empty result leaves them null.

That case without a service code is also why fixing the selection alone is not enough. Such a response can still carry usage values, and the selection would then point to another bundle. The voice branch should read the unit from `usageResponse`, the object that is also passed to the helpers that produce the values. The check against "1" can then use the local `conversionUnit` instead of following the selection chain a second time. The branches below that check need no change, so a null unit or a unit other than "1" still stores the value unconverted.

Nothing changes for the callers. `HomeFragment` constructs the callback and `CommonRest` calls `onResult(true, usageInfo)`, and neither the constructor nor the method signature is touched. A null response still fails at `freeusage!!`, because its service code is null and the add path is taken. What the fragment can observe is that `selectedResponse` now follows the bundle just answered, and that the list entry is the newer object.

A test should store A and then B with different units, deliver A again with "125", and check that `usedVoiceText` follows A's unit in both arrangements. It should also check that the list still has two entries in the same order, that A's entry is the new object, and that `selectedResponse` is that object. Two more cases are worth pinning down: a repeat without an info block leaves A's stored entry in place, and a response without a service code is appended while its voice value still uses its own unit.

@@ -1,6 +1,7 @@
 /*
  * Applies one free-usage response to a plan on the home screen. It records the response in the
- * fragment's bundle list and builds an ordered map from display keys to usage values. It then
+ * fragment's bundle list, replacing an earlier one for the same bundle service code, and builds
+ * an ordered map from display keys to usage values. It then
  * writes the voice, text and data values into the fragment's plan entry at index. The values come
  * from reflected display fields, sorted by their order fields, with a second pass over the plain
  * fields when fewer than three order fields exist. Each value is matched to a category by finding
@@ -42,32 +43,34 @@
     override fun onResult(isSuccess: Boolean, data: Any?) {
         if (isSuccess && data != null) {
             val responseBundle = data as GetBundleFreeUsageInfoJsonResponse
-            // Becomes true when a stored response already has the same bundle service code as the
-            // new one, so repeated callbacks for the same bundle do not grow the list.
-            var bExists = false
             val freeusage: Response? = responseBundle.response
-            for (bundleResponse in fragment.bundleResponses) {
-                // Comparison happens only when both sides have a display string and a service
-                // code. A new response without a service code never sets the flag, so it is always
-                // added.
-                if (bundleResponse.getBUNDLEDISPLAYSTRING() != null && bundleResponse.getBUNDLEDISPLAYSTRING().getBUNDLE_SERVICE_CODE() != null && freeusage != null && freeusage.getBUNDLEDISPLAYSTRING() != null && freeusage.getBUNDLEDISPLAYSTRING().getBUNDLE_SERVICE_CODE() != null) {
-                    if (bundleResponse.getBUNDLEDISPLAYSTRING().getBUNDLE_SERVICE_CODE() == freeusage.getBUNDLEDISPLAYSTRING().getBUNDLE_SERVICE_CODE()) {
-                        bExists = true
-                    }
-                }
+            val serviceCode = freeusage?.getBUNDLEDISPLAYSTRING()?.getBUNDLE_SERVICE_CODE()
+            // Position of the stored response with the same bundle service code as the new one, or
+            // -1 when there is none. A new response without a service code never matches, so it is
+            // always added.
+            val storedIndex = if (serviceCode == null) {
+                -1
+            } else {
+                fragment.bundleResponses.indexOfFirst { it.getBUNDLEDISPLAYSTRING()?.getBUNDLE_SERVICE_CODE() == serviceCode }
             }
-            if (!bExists) {
+            if (storedIndex < 0) {
                 fragment.bundleResponses.add(freeusage!!)
+            } else if (freeusage!!.getGETBUNDLEFREEUSAGEINFORESPONSE() != null) {
+                // Repeated callbacks for the same bundle replace its entry in place, so the list
+                // neither grows nor keeps old usage. A response without a free-usage info block
+                // leaves the stored one untouched.
+                fragment.bundleResponses[storedIndex] = freeusage
             }
             // The selection is cleared first so that, if no stored response has a service code,
             // both selections stay null after the loop.
             fragment.selectedResponse = null
             fragment.selectedBundleModel = null
-            // Each response with a service code overwrites the selection. The result is the last
-            // such response in list order, not the one just received. getBundleById(langCode)
-            // returns the same lookup on every pass.
+            // When the new response has a service code, the stored response with that code is
+            // selected, so both selections describe the same bundle. Without one, the last stored
+            // response that has a service code is selected.
             for (modelBundle in fragment.bundleResponses) {
-                if (modelBundle.getBUNDLEDISPLAYSTRING() != null && modelBundle.getBUNDLEDISPLAYSTRING().getBUNDLE_SERVICE_CODE() != null) {
+                val modelServiceCode = modelBundle.getBUNDLEDISPLAYSTRING()?.getBUNDLE_SERVICE_CODE()
+                if (modelServiceCode != null && (serviceCode == null || modelServiceCode == serviceCode)) {
                     fragment.selectedResponse = modelBundle
                     fragment.selectedBundleModel = fragment.getBundleById(langCode)
                 }
@@ -380,16 +383,17 @@
                     // Voice is tested before text and data, so a label that contains several
                     // keywords is counted as voice.
                     if (fragment.containsKeyword(label.lowercase(Locale.getDefault()), minKeyword!!.lowercase(Locale.getDefault())) && !voiceApplied) {
-                        val selected = fragment.selectedResponse
-                        if (selected != null && selected.getGETBUNDLEFREEUSAGEINFORESPONSE() != null) {
+                        // The unit is read from the response that supplied the values, because the
+                        // fragment's selection can belong to another bundle.
+                        if (usageResponse != null && usageResponse.getGETBUNDLEFREEUSAGEINFORESPONSE() != null) {
                             usageValue = bundleValues[bundleValues.keys.elementAt(position)] as String
-                            val conversionUnit = fragment.selectedResponse?.getGETBUNDLEFREEUSAGEINFORESPONSE()?.getCONVERSIONUNIT()
+                            val conversionUnit = usageResponse.getGETBUNDLEFREEUSAGEINFORESPONSE().getCONVERSIONUNIT()
                             if (conversionUnit != null) {
                                 // With conversion unit "1", a value made only of digits and not
                                 // containing the voice keyword is treated as seconds and
                                 // integer-divided by 60. For example, "125" is shown as "2". Any
                                 // other value is stored unchanged.
-                                if (fragment.selectedResponse?.getGETBUNDLEFREEUSAGEINFORESPONSE()?.getCONVERSIONUNIT().equals("1", ignoreCase = true)) {
+                                if (conversionUnit.equals("1", ignoreCase = true)) {
                                     if (!usageValue.lowercase(Locale.getDefault()).contains(minKeyword, false)) {
                                         if (Pattern.compile("[0-9]+").matcher(usageValue).matches()) {
                                             fragment._dbBundles[index].usedVoiceText =
